The playlist screen only works when the channel fetch succeeds on the first try. A failed fetch (nothing returned, or an exception) crashes the screen. An empty result leaves a blank screen with no explanation. There is no way to try again without leaving and coming back. A result that arrives after the screen is gone is still applied to it. Recreating the screen, for example by rotating, always jumps back to the first playlist.

The screen should tell the user when loading failed or found nothing, and offer a retry. It should ignore late results and come back on the playlist the user was viewing.

Today `onCreate` finds the views, creates a `Handler` on the main looper and calls `channelOnYoutube`. That method starts a plain thread, constructs a `YoutubeConnector`, stores whatever `yc.channel()` returns straight into the `playlistResult` field, and posts a runnable that calls `updateTabsFound`. `updateTabsFound` immediately does `playlistResult.size()`, adds one tab per item, builds the `PagerAdapter` with the tab count, and wires tab and page selection together. Every step after the fetch assumes the fetch produced a usable, non-empty list and that the activity is still alive to receive it.

Those assumptions cause three concrete failures. First, a null result ends in a `NullPointerException` on the main thread at `playlistResult.size()`. An exception thrown inside `channel()` escapes the background thread's `run`, which also probably takes the process down. `channel()` talks to a remote service, so either outcome is likely on a flaky network. Second, an empty list gives `banyakTabs` of 0. No tabs are added, an adapter with count 0 is installed, and the user sees an empty strip with no message and no way forward except the back arrow. Third, nothing stops the posted runnable from running after the activity has been destroyed. It would then add tabs and install an adapter on a dead activity's views and fragment manager.

There is also a usability gap. `updateTabsFound` always leaves the first tab selected, because `TabLayout` selects the first tab it is given. The listeners are only attached afterwards. The screen is reached by an ordinary `startActivity` from the features fragment, and unless the manifest says otherwise, a rotation probably recreates it. So a user on the third playlist who turns the device ends up back on the first one after the refetch.

I want to fix all of this in one go, because it is really one thing: the fetch-to-display path needs explicit outcomes. The background thread should only produce a result and hand it to the main thread. The main thread should decide among "gone, ignore", "failed, offer retry", "empty, offer retry" and "good, build tabs". So the thread body now catches any `Exception` from constructing the connector or calling `channel()` and logs it with `Log.e`. It copies the result, possibly null, into a final local and posts a runnable that passes it to a new main-thread method, `onChannelLoaded`. Catching `Exception` is legal even if `channel()` declares no checked exceptions, and it turns a thrown failure into the same null path as a null return.

A side effect I like is that `playlistResult` is no longer written from the background thread at all. It is assigned in `onChannelLoaded`, on the main thread, only when the list is non-null and non-empty. The comment claiming the field is written on the background thread becomes false, so I replace it. I also rewrite the class header comment, which describes the old direct post of `updateTabsFound`. `updateTabsFound` and the inner `PagerAdapter` keep reading `playlistResult` exactly as before. Their contract, a populated list by the time they run, is now actually guaranteed.

For the failure and empty cases I considered a `Toast`, but a toast disappears and offers no retry. The layout has no error view I can rely on. Adding one would mean touching the layout resource, and I want to keep this change to the activity. The design support library is already a dependency through `TabLayout`, so a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action is the natural fit. It stays visible until acted on and needs only one new import. I anchor it on `tViewPager`, and `Snackbar.make` walks up to a suitable parent from there. The messages are "Could not load playlists" for a null result and "No playlists found" for an empty list. The file already uses literal strings elsewhere rather than resources, so hardcoding them matches its style.

Retry simply calls `channelOnYoutube` again. To keep a double tap, or a retry racing an in-flight fetch, from starting two threads, I add a `loading` flag. `channelOnYoutube` returns early if a fetch is running and otherwise sets the flag. `onChannelLoaded` clears it as its first statement, before any other check, so a late result can never leave the flag stuck. `channelOnYoutube` also dismisses any showing retry snackbar and clears the reference. The action click dismisses the bar anyway, so the second dismiss is harmless. `updateTabsFound` only runs after a successful, non-empty fetch, and retry is only offered when that has not happened. So the tab and page listeners are still attached exactly once.

For the destroyed case, I add a `destroyed` flag set in a new `onDestroy`. The same override also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing callbacks drops a result already queued. The flag covers a thread that finishes and posts after `onDestroy`, since that post lands on the main looper anyway and must be ignored. Both fields are only touched on the main thread, so they need no synchronisation. I keep `EaglesTv.this` as the connector's context, because I do not know what `YoutubeConnector` needs from it and changing it is a separate matter.

For coming back on the right playlist, `onSaveInstanceState` stores the current page under a `"page"` key. If the adapter has not been built yet, because the fetch is still running or failed, `tViewPager.getCurrentItem()` would report 0 and lose the original choice. In that case I store the previously restored value instead. `onCreate` reads the key back into `restoredPage` before starting the fetch. At the end of `updateTabsFound`, after both listeners exist, I select tab `restoredPage` if it is greater than 0 and less than `tabCount`. Selecting the tab fires the existing `onTabSelected`, which calls `tViewPager.setCurrentItem`, so I reuse the linkage already in place rather than driving both widgets by hand. The bounds check matters because the playlist count may shrink between sessions. A saved index of 3 with only two playlists now is just ignored, leaving the first tab selected.

Some example values. Say the fetch returns null. Today `updateTabsFound` throws at `playlistResult.size()`. With the change, `onChannelLoaded(null)` clears `loading`, sees the activity alive, and shows "Could not load playlists" with Retry. `playlistResult` stays null and `updateTabsFound` is never entered. Now say the user is on page 2 of 4 playlists and rotates. Today the new activity fetches, adds four tabs and shows page 0. With the change, `outState` gets page 2 and `restoredPage` becomes 2. After the refetch returns four items, `tabCount` is 4, so 2 passes the check and tab 2 is selected, which moves the pager to page 2.

An empty list previously reached `setOffscreenPageLimit(banyakTabs)` with 0, a value `ViewPager` probably clamps with a warning. That call is now only reached with at least one playlist, so the existing comment about the offscreen limit still holds as written. Nothing about `onBackPressed`, `onClick`, the adapter's `getItem`, `getCount` or `getPageTitle`, or the tab title padding changes. The intent extras sent back to `HomeActivity` stay as they are.

A test for this screen, starting the activity the way the existing test does, should pin down several outcomes. The activity survives a connector that yields null or throws, and a retry snackbar shows instead. An empty result gives the "No playlists found" message and no tabs. Pressing Retry while a fetch is in flight starts no second fetch. A result delivered after destruction leaves the views untouched. A recreated activity with a saved page of 2 and four playlists ends with tab 2 selected and `tViewPager.getCurrentItem()` equal to 2. A saved page beyond the new count falls back to 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen of playlist tabs, with one tvFragment page per playlist item. onCreate finds the
  * views and calls channelOnYoutube, which fetches the items on a background thread through
- * YoutubeConnector.channel(). It then posts updateTabsFound to the main thread through a Handler.
- * updateTabsFound adds one tab per item, builds the pager adapter with that tab count, and links
- * tab selection and page selection in both directions. The inner PagerAdapter reads
- * playlistResult, so it is only built after the fetch has stored that list.
+ * YoutubeConnector.channel(). The result, or null when the fetch failed, is posted to the main
+ * thread through a Handler and handled by onChannelLoaded. A failed or empty fetch shows a
+ * snackbar with a retry action; a result that arrives after the activity is destroyed is ignored.
+ * A good result is stored in playlistResult and passed to updateTabsFound, which adds one tab per
+ * item, builds the pager adapter with that tab count, links tab selection and page selection in
+ * both directions, and reselects the page saved before the activity was recreated. The inner
+ * PagerAdapter reads playlistResult, so it is only built after a non-empty list has been stored.
  */
 package com.obnedor.eagles.ecom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,12 @@
     ImageView arrowback;
     List<PlaylistItem> playlistResult ;
     PagerAdapter pagerAdapter;
+    private static final String STATE_PAGE = "page";
+    // Only touched on the main thread.
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private int restoredPage = 0;
+    private Snackbar retryBar;
 
 
     @Override
@@ -48,28 +58,78 @@
         // may touch views.
         handler = new Handler();
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         channelOnYoutube();
     }
 
     private void channelOnYoutube(){
+        // A fetch already in flight will deliver its own result; do not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         Log.i(TAG, "run: runrunrun");
-        // The fetch runs off the main thread; playlistResult is written here and read only in the
-        // runnable posted afterwards.
+        // The fetch runs off the main thread and only produces a result; playlistResult is written
+        // on the main thread in onChannelLoaded.
         new Thread(){
             public void run(){
                 Log.i(TAG, "run: runrunrun");
-                YoutubeConnector yc = new YoutubeConnector(EaglesTv.this);
-                playlistResult = yc.channel();
-
+                List<PlaylistItem> result = null;
+                try {
+                    YoutubeConnector yc = new YoutubeConnector(EaglesTv.this);
+                    result = yc.channel();
+                } catch (Exception e) {
+                    Log.e(TAG, "channelOnYoutube: fetch failed", e);
+                }
+                final List<PlaylistItem> fetched = result;
 
                 handler.post(new Runnable(){
                     public void run(){
-                        updateTabsFound();
+                        onChannelLoaded(fetched);
                     }
                 });
 
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread with the fetched list, or null when the fetch failed. Tabs are only
+     * built for a non-empty list while the activity is still alive.
+     */
+    private void onChannelLoaded(List<PlaylistItem> fetched) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (fetched == null) {
+            showRetry("Could not load playlists");
+            return;
+        }
+        if (fetched.isEmpty()) {
+            showRetry("No playlists found");
+            return;
+        }
+        playlistResult = fetched;
+        updateTabsFound();
+    }
+
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(tViewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                channelOnYoutube();
+            }
+        });
+        retryBar.show();
     }
 
 
@@ -128,6 +188,30 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // Come back on the page that was showing before the activity was recreated. Selecting the
+        // tab moves the pager through the listener above; an index the new list no longer has is
+        // ignored.
+        if (restoredPage > 0 && restoredPage < tabCount) {
+            mainTabs.getTabAt(restoredPage).select();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the pager reports page 0, so keep the page still waiting to be
+        // restored instead.
+        int page = pagerAdapter != null ? tViewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes later still posts its result; the flag makes onChannelLoaded drop it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
